The crossrole GM command's "copy" subcommand always copies every basic role table to the target server. Often only one or two tables need refreshing, for example after fixing a single table's data. Today the whole set has to be copied again, which is slow and touches data that did not need to move. Anything typed after the role id is silently ignored. GMs should be able to list specific table names after the role id and copy only those tables. A misspelled or unsupported name should be rejected before anything is copied. With no names given, behaviour stays as it is.

The "copy" branch of exec resolves a role id, either the GM's own or args[2], and stores it in the final local roleId. It then walks CrossPvpManager.basicRoleTables. For each table it submits a Procedure that calls CopyDataManager.copyToServer and waits on get(). A success sends "拷贝完成:" plus the table name to the GM, and a failure prints a stack trace. Nothing reads args[3] or later, so "//crossrole copy 2 1001 x" copies every table exactly as "//crossrole copy 2 1001" does. The extra word is dropped without comment.

That is the gap. The command works only on the whole set, and the loop is already one Procedure per table, so copying a subset needs no change to how the copy runs. I want table names after the role id to narrow the loop to those tables. With no names, the loop should cover basicRoleTables as it does now.

I considered accepting any table name and passing it straight to copyToServer. The code suggests not doing that. The set of tables this command copies is defined by basicRoleTables, and copyToServer is probably written with those tables in mind. Letting a GM push an arbitrary xdb table across servers widens what the command does, and that is not the goal. So every name given must appear in basicRoleTables. I check that with a small static helper, isBasicRoleTable, which loops over basicRoleTables and compares with equals. I use a for-each loop rather than Arrays.asList or contains because the file only ever iterates basicRoleTables. A for-each works whether it is an array or a collection, so I don't have to assume its type.

Validation has to happen before the first copy. If names were checked inside the copy loop, "copy 2 1001 good typo" would copy the good table and then stop, leaving a half-done operation that is easy to misread. So I first build a List<String> of tables to copy. If args.length is greater than 3, I take args[3] onward, check each name, and on the first unknown one send "未知的表:" plus the name and return false. That matches the early return false the method already uses when args is too short. Otherwise I fill the list from basicRoleTables. The copy loop then iterates this list instead of basicRoleTables. I update its comment only where it names the source, and the remark about blocking on get() and swallowing failures stays true. This needs java.util.ArrayList and java.util.List imports.

A table named twice would be copied twice, which only wastes time. I skip a name already in the list, so "copy 2 1001 t t" copies t once. When names are given, the order of the copies follows the order the GM typed. When none are given, the order is basicRoleTables' own iteration order, as today.

Naming tables requires a role id first, because the arguments are positional and args[2] is always parsed with Long.valueOf. "copy 2 sometable" therefore fails on the role id parse just as it does today. I write the usage text as "copy toServerId [roleid [table...]]" so it is clear that tables come only after an explicit role id. The header comment also has to change, because it currently says copy handles every table in basicRoleTables. I rewrite that sentence to mention the optional subset and the requirement that the names belong to that set.

Nothing changes for register and unregister. Neither branch reads past args[2], and I leave them alone. The final "执行完成" message is still sent after a successful copy, whether it covered all tables or a subset. On a rejected name the method returns before reaching it, which is correct because nothing was done.

Two examples. Suppose basicRoleTables holds tables A, B and C. Today "//crossrole copy 2 1001 B" runs three Procedures. The GM sees "拷贝完成:A", "拷贝完成:B", "拷贝完成:C", then "执行完成". With the new lines, the same input builds the list [B], runs one Procedure, and the GM sees "拷贝完成:B" followed by "执行完成". For "//crossrole copy 2 1001 B Z", the current code still copies all three tables. The new code checks B, then finds that Z is not in basicRoleTables. It sends "未知的表:Z" and returns false without submitting any Procedure, so B is not copied either.

An empty string argument cannot normally come out of a split command line. If one did, it would simply fail the equals check against every basic table name and be reported as unknown, so the behaviour rests on no special value. Trailing spaces are already handled by however args is tokenised, which this class does not control.

A test should pin several things down. With only toServerId and roleid, copyToServer must be called once per entry of basicRoleTables, in that order. With one valid name, it must be called exactly once with that name. With a valid name followed by an invalid one, it must not be called at all, the GM must receive the unknown-table message, and exec must return false. A repeated valid name must lead to a single call. Register and unregister with extra trailing arguments should behave as before.

@@ -1,10 +1,14 @@
 /*
  * Manages a role's cross-server presence against a target server id given as the second argument.
- * "copy" copies each table listed in CrossPvpManager.basicRoleTables to that server. "register"
- * and "unregister" add or remove the role through CrossLoginManager. Each subcommand acts on the
+ * "copy" copies each table listed in CrossPvpManager.basicRoleTables to that server, or only the
+ * tables named after the role id, which must all be among those tables. "register" and
+ * "unregister" add or remove the role through CrossLoginManager. Each subcommand acts on the
  * GM's own role unless a role id is given as the third argument.
  */
 package ares.logic.gm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ares.logic.cross.db.CopyDataManager;
 import ares.logic.cross.login.CrossLoginManager;
@@ -36,10 +40,37 @@
             // The id is copied into a final local because the anonymous Procedure below captures
             // it.
             final long roleId = roleid;
-            // Each table is copied in its own Procedure, and get() blocks until it finishes, so
-            // tables are copied one at a time. A failure is printed and the loop moves on to the
-            // next table without reporting that table to the GM.
-            for( final String tableName : CrossPvpManager.basicRoleTables )
+            // With table names after the role id only those tables are copied; otherwise every
+            // table in CrossPvpManager.basicRoleTables is. All names are checked before anything
+            // is copied, so an unknown name copies nothing.
+            List<String> tables = new ArrayList<String>();
+            if( args.length > 3 )
+            {
+                for( int i = 3; i < args.length; ++i )
+                {
+                    String tableName = args[ i ];
+                    if( !isBasicRoleTable( tableName ) )
+                    {
+                        sendToGM( "未知的表:" + tableName );
+                        return false;
+                    }
+                    if( !tables.contains( tableName ) )
+                    {
+                        tables.add( tableName );
+                    }
+                }
+            }
+            else
+            {
+                for( String tableName : CrossPvpManager.basicRoleTables )
+                {
+                    tables.add( tableName );
+                }
+            }
+            // Each selected table is copied in its own Procedure, and get() blocks until it
+            // finishes, so tables are copied one at a time. A failure is printed and the loop
+            // moves on to the next table without reporting that table to the GM.
+            for( final String tableName : tables )
             {
                 try
                 {
@@ -83,9 +114,22 @@
         return true;
     }
 
+    // Only tables the cross-server copy already handles may be named.
+    private static boolean isBasicRoleTable( String tableName )
+    {
+        for( String name : CrossPvpManager.basicRoleTables )
+        {
+            if( name.equals( tableName ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     String usage()
     {
-        return "//crossrole copy toServerId [roleid]/register toServerId [roleid]/unregister toServerId [roleid]";
+        return "//crossrole copy toServerId [roleid [table...]]/register toServerId [roleid]/unregister toServerId [roleid]";
     }
 }
